GetPreferenceBlock hands back the string stored under the key, whatever type the default has. A caller that passes false or 30 as the default therefore gets a Boolean or an Int while nothing is stored, and a String once something is. A cast that works on a fresh install can then fail later. Callers should be able to ask for a stored value in the same type as their default, for Boolean and the common number types. Text that cannot be read as that type should yield the default. Callers that do not ask must see no difference.

The header comment states the contract: PreferenceCollector pulls out the string stored under the key, and a missing DataStore, an absent value or an exception yields defaultValue. The constructor declares defaultValue as Any?, so a caller may pass a Boolean or a number. The result then has two possible types. It has the type of the default when nothing is stored, and it is a String when something is, because finalResult goes into isKeyExist unchanged.

Take key "sound_on" with the default false. With nothing stored, the caller receives the Boolean false. With "true" stored, the caller receives the String "true", so a cast to Boolean throws a ClassCastException and a comparison with true is simply false. Every caller with a typed default has to parse the text itself and decide what to do with bad text. This class already holds both the stored value and the default, so it is the natural place for that work.

I make the conversion opt-in through a third constructor parameter, matchDefaultType, which defaults to false. Converting always would be tidier, but some callers probably pass a non-String default and already parse the String they get back. They would break if an Int arrived instead. With the parameter last and defaulted, Kotlin callers that pass only key and defaultValue still compile, and isKeyExist still receives finalResult as it is. A Java caller would need the third argument; I consider one unlikely, but it is worth a search before merging.

An alternative is a reified generic read that names the wanted type at the call site. That would need a second entry point beside invoke, and the caller would state the type twice, once as a type argument and once through the default. The default already carries the type at runtime, so checking it with is inside a private function, convertToDefaultType, is enough. That function covers Boolean, Int, Long, Float and Double. For any other default, including a String or null, it returns the stored value untouched, since there is no obvious target type.

Text that does not parse needs a deliberate result. I use the OrNull parsers from the standard library, so bad text gives null instead of an exception. If that null reached isKeyExist, the when that follows would treat the value as absent, which is misleading because something is stored. So convertToDefaultType writes its own debug message and returns defaultValue directly. That default is never null at this point, because only a Boolean or a number can lead to a failed parse.

With matchDefaultType set, "true" stored under "sound_on" comes back as the Boolean true. For an Int default of 30, the stored text "45" comes back as the Int 45, where today it comes back as the String "45". The stored text "3000000000" does not fit an Int, so the caller gets 30, whereas a Long default of 30L gives 3000000000L. Boolean parsing is strict: only "true" and "false" are accepted, so "TRUE" or "1" gives the default. That matches what toString writes for a Boolean, and it avoids silently reading unknown text as false.

The conversion runs only when finalResult is not null, so an absent value takes the same path as before whether or not the option is set. The header comment has to mention the new case, because its list of situations that yield defaultValue would otherwise be incomplete. The class comment should describe the parameter and name the supported types, since a caller with, say, an enum default would otherwise expect more than it gets.

A test should pin down both modes. Without the option, a stored "45" with default 30 must still come back as the String "45". With it, there should be one case for each supported type, one for unparsable text, one for the Int overflow, and one each for a String and a null default, where the stored text must come back unchanged.

@@ -3,6 +3,8 @@
  * DataStoreContextProvider, turns upstream read errors into empty preferences, and wraps the data
  * flow in PreferenceFlow, whose PreferenceCollector pulls out the string stored under the key. A
  * missing DataStore, an absent value or any exception during the read all yield defaultValue.
+ * With matchDefaultType set, the stored string is converted to the type of defaultValue, and text
+ * that cannot be converted yields defaultValue as well.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -19,10 +21,15 @@
 
 /**
  * Reads the preference for the key, falling back to the default value.
+ *
+ * A stored value is returned as the String it was saved as. Set [matchDefaultType] to get it in
+ * the type of [defaultValue] instead; Boolean, Int, Long, Float and Double are supported, and any
+ * other default leaves the stored value as it is.
  */
 class GetPreferenceBlock(
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val matchDefaultType: Boolean = false
 ) {
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -46,7 +53,11 @@
                         Log.d("DLVR_LOG", line)
                     }
                 }
-                isKeyExist = finalResult
+                isKeyExist = if (matchDefaultType && finalResult != null) {
+                    convertToDefaultType(finalResult)
+                } else {
+                    finalResult
+                }
             }
             return when (isKeyExist) {
                 null -> {
@@ -64,4 +75,25 @@
         }
     }
 
+    /**
+     * Converts the stored text to the type of the default value, or returns the default value if
+     * the text does not fit that type.
+     */
+    private fun convertToDefaultType(stored: Any): Any? {
+        if (stored !is String) return stored
+        val converted: Any? = when (defaultValue) {
+            is Boolean -> stored.toBooleanStrictOrNull()
+            is Int -> stored.toIntOrNull()
+            is Long -> stored.toLongOrNull()
+            is Float -> stored.toFloatOrNull()
+            is Double -> stored.toDoubleOrNull()
+            else -> stored
+        }
+        if (converted == null) {
+            Dlog.d("Stored data does not fit the default type for key: $key, returning default value: $defaultValue")
+            return defaultValue
+        }
+        return converted
+    }
+
 }
